When the system destroys the cart confirm-pay page and later brings it back, the phone number that was on it is forgotten, so the user may have to choose it again before paying. The page should come back with the number it had. A number set after the page returns must still win over the remembered one, and a page with nothing remembered should behave as today.

The page already has hooks for keeping state, but `restoreViewState` and `saveViewState` both have empty bodies. If the page holds the number 5550100 when it is saved, nothing goes into the bundle. On return, the phone controller has only what `phoneCtrl.refresh()` gives it after the init load. That is probably the default from the loaded data, or no number at all, so a different choice by the user is lost.

Writing the number out is simple, but the moment of putting it back needs care. Calling `phoneCtrl.setMobile` straight from `restoreViewState` is tempting, but the init load normally arrives later and its refresh would probably overwrite the value. Writing the number directly into `dataController.mobile` has the same weakness, and it would also make the page look as if it had a phone before its data is there. I therefore keep the restored number aside in `restoredMobile` and apply it right after `phoneCtrl.refresh()`, through the same `setMobile` call that `updatePhone` uses. If the data is already loaded when the restore happens, which is what `dataLoaded` should tell me, no later load can be counted on, so the number is applied at once.

The pending number must be used only once. `applyRestoredMobile` clears it after handing it over, so a later reload takes whatever number the refresh gives, as it does now. A newer number must also win. The page's controller passes the account's telephone to `updateAccountPhone`, and that can plausibly happen between the restore and the load, for instance on return from a binding screen. Both update methods therefore drop the pending value before they set the new one. From there the coming refresh treats the new number exactly as it does today.

Two smaller cases remain. The page can be saved again before its load finishes, when `dataController.mobile` is probably still empty, so `saveViewState` prefers the pending number if there is one. A null bundle, or one without a number, leaves `restoreViewState` with no effect. With 5550100 saved and a load whose refresh yields 5550199, the page ends on 5550199 under the present lines and on 5550100 under the new ones. With an empty bundle and the same load, it ends on 5550199 either way.

A test should pin down that 5550100 survives a save, a restore into a fresh view and a successful init load, and that a second load does not bring it back over a refreshed number. It should also check that `updateAccountPhone` with 5550123 between restore and load means 5550100 is never applied, and that saving twice without a load in between keeps the number. What still has to be checked is that `setMobile` is safe to call directly after a refresh; since `updatePhone` calls it on demand, it probably is.

@@ -98,14 +98,38 @@
     }
     
     // ================= State-saving Methods =================//
+    private static final String STATE_MOBILE = "submit_cart_mobile";
+    /**
+     * Phone number from the saved state that still waits for the init load; null if there is none.
+     */
+    private String restoredMobile;
+
     @Override
     public void restoreViewState(Bundle bundle) {
-
+        String mobile = bundle != null ? bundle.getString(STATE_MOBILE) : null;
+        if (ValueUtil.isEmpty(mobile)) {
+            return;
+        }
+        restoredMobile = mobile;
+        if (dataLoaded) {
+            applyRestoredMobile();
+        }
     }
 
     @Override
     public void saveViewState(Bundle bundle) {
-
+        // A number still waiting for the init load is saved again, so that it is not lost.
+        String mobile = restoredMobile != null ? restoredMobile : dataController.mobile;
+        if (!ValueUtil.isEmpty(mobile)) {
+            bundle.putString(STATE_MOBILE, mobile);
+        }
+    }
+
+    private void applyRestoredMobile() {
+        if (restoredMobile != null) {
+            phoneCtrl.setMobile(restoredMobile);
+            restoredMobile = null;
+        }
     }
 
     @Override
@@ -141,6 +165,8 @@
             balanceCtrl.refresh();
 
             phoneCtrl.refresh();
+            // Applied after the refresh, so the loaded data does not replace the restored number.
+            applyRestoredMobile();
 
             submitStatusCtrl.refresh();
 
@@ -181,10 +207,13 @@
     }
 
     public void updatePhone(String mobile) {
+        // A newer number wins over one restored from the saved state.
+        restoredMobile = null;
         phoneCtrl.setMobile(mobile);
     }
     
     public void updateAccountPhone(String mobile){
+        restoredMobile = null;
         phoneCtrl.setMobile(mobile);
     }
 
